The customer sheet test renames and blocks a customer only when signed in as the owner. The staff case just checks that the assignment is shown and cannot be changed, so a regression that stops staff from setting a nickname or blocking their own customer would go unnoticed. Cover that role too, and check that neither action touches the assignment. The confirmation steps also need pinning down: choosing "Block user", or picking a name in the staff picker, must change nothing until the user confirms. Keep every check that the owner case makes today.

The owner's test covers a full round of nickname, reassignment and block on customer 3. The staff test opens the sheet on customer 1, finds "Sam Staff", and checks that "Change staff" does not exist. It never types into the nickname field and never presses "Block user". If either action stopped working for the staff role, both tests would still pass.

There is a second gap in the owner's test. It clicks "Block user", then "Block", and only afterwards waits for `customer(3).blocked`. If the first click already blocked the customer and the dialog were only decoration, that wait would still succeed. The picker has the same weakness: the test clicks "Sam Staff", then "Assign", and then waits for `staffId == 3L`. A picker that assigned on the first click would look the same, and so would a customer 3 who already belonged to staff member 3.

I want a staff test that goes through the same nickname and block steps as the owner's. Copying those eight lines would leave two versions to keep in step, so I move them into two private helpers, `rename` and `block`, which take the customer id. The owner's test then calls them with 3 and the staff test with 1. I considered one test that loops over both roles, but the reassignment in the middle belongs to the owner alone, and a failure would not say by its test name which role broke.

`rename` takes the typed text and the expected stored text as separate arguments. I could compute the second with `trim()`, but a literal expectation states the rule outright. For the owner, the typed " Chen W. " must still be stored as "Chen W.", followed by the "Nickname saved" toast, exactly as today. For staff, " Regular W. " must be stored as "Regular W.", and the same toast must appear.

`block` keeps the scroll, both clicks, the wait and the final check for "Unblock user". Between the clicks it asserts that the "Block" button exists and that the customer is not yet blocked. With a sheet that blocks on the first click, the present lines see `blocked` become true and pass. With the new lines, a `blocked` value of true before the confirmation fails with its own message. In the picker I add a similar check after the click on "Sam Staff": `staffId` must not be 3 yet. That also proves the later wait observes a real change.

These two checks have a limit. They read the state once, so a premature request that is still on its way could arrive just after the read and slip through. Waiting a fixed time would narrow that window, but it would slow every run and still prove nothing for certain. I accept the immediate read: it catches a change that has already arrived, and it can only miss a fault, not report a false one.

The staff test reads `staffId` after opening the sheet and compares it at the end, once the nickname and the block have both arrived. I compare against the value read rather than a fixed id, because the point is that these actions leave the assignment alone, whoever holds it. It then checks again that "Change staff" is absent, since the sheet has by then been redrawn with "Unblock user" and should not offer the owner's action in that state either.

The only other change is importing `assertFalse` and `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The new test assumes that staff get the same nickname field and block dialog as the owner, and that the stand-in server accepts both requests from them. That is probably so, but the first run has to confirm it. If it fails there, I need to find out whether the sheet or the stand-in is at fault before touching the expectation.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
     }
     private fun customer(id: Long) = synchronized(server.state) { server.state.customers[id]!! }
 
+    /** Saves [typed] as the nickname of the open sheet's customer; the stand-in must hold it as [saved]. */
+    private fun rename(customerId: Long, typed: String, saved: String) {
+        rule.onNode(hasSetTextAction() and hasText("Nickname")).performTextReplacement(typed)
+        rule.onAllNodesWithText("Save")[0].performClick()
+        waitFor { customer(customerId).nickname == saved }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Nickname saved" }
+    }
+
+    /** Blocks the open sheet's customer; nothing may change before the confirmation is answered. */
+    private fun block(customerId: Long) {
+        rule.onNodeWithText("Block user").performScrollTo().performClick()
+        rule.onNodeWithText("Block").assertExists()
+        assertFalse("Blocked before the confirmation", customer(customerId).blocked)
+        rule.onNodeWithText("Block").performClick()
+        waitFor { customer(customerId).blocked }
+        seen("Unblock user")
+    }
+
     /** Opens the sheet as the chat's menu does, on the conversation of [customerId]. */
     private fun openSheet(email: String, customerId: Long) {
         signIn(email, password(email))
@@ -60,14 +80,13 @@
 
     @Test fun ownerRenamesBlocksAndReassignsACustomer() {
         openSheet(OWNER, 3)
-        rule.onNode(hasSetTextAction() and hasText("Nickname")).performTextReplacement(" Chen W. ")
-        rule.onAllNodesWithText("Save")[0].performClick()
-        waitFor { customer(3).nickname == "Chen W." }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Nickname saved" }
+        rename(3, " Chen W. ", "Chen W.")
 
         rule.onNodeWithText("Change staff").performClick()
         seen("Sam Staff")
         rule.onNodeWithText("Sam Staff").performClick()
+        // Picking a name is only a choice; "Assign" makes the change.
+        assertNotEquals(3L, customer(3).staffId)
         rule.onNodeWithText("Assign").performClick()
         waitFor { customer(3).staffId == 3L }
         // The stand-in has the change before the app has its answer (the toast, then the picker closes).
@@ -75,10 +94,7 @@
         seen("Sam Staff")
         assertEquals("Assigned to Sam Staff", ShadowToast.getTextOfLatestToast())
 
-        rule.onNodeWithText("Block user").performScrollTo().performClick()
-        rule.onNodeWithText("Block").performClick()
-        waitFor { customer(3).blocked }
-        seen("Unblock user")
+        block(3)
     }
 
     @Test fun staffSeesTheirAssignmentButCannotChangeIt() {
@@ -86,4 +102,15 @@
         rule.onNodeWithText("Sam Staff").assertExists()
         rule.onNodeWithText("Change staff").assertDoesNotExist()
     }
+
+    @Test fun staffRenamesAndBlocksTheirOwnCustomer() {
+        openSheet(STAFF, 1)
+        val assigned = customer(1).staffId
+        rename(1, " Regular W. ", "Regular W.")
+        block(1)
+
+        // Neither step may touch the assignment, and the changed sheet still does not offer to.
+        assertEquals(assigned, customer(1).staffId)
+        rule.onNodeWithText("Change staff").assertDoesNotExist()
+    }
 }
